When no location provider matches the service's strict criteria, getBestProvider gives back nothing and the service ends the app through logAndExit, even on a device that has a GPS receiver. A race recorder should still fall back to plain GPS in that case and only give up when the device has no usable provider at all. The comment about fatal failures should then describe this.

Today onCreate passes the result of locationManager.getBestProvider(criteria, false) straight into requestLocationUpdates. The criteria from configureCriteria are demanding: fine accuracy, high power, required speed and bearing with high accuracy, and no cost allowed. The catch block's own comment admits the weak spot. When getBestProvider returns null, requestLocationUpdates rejects it, the exception lands in the catch, and App.logAndExit shuts everything down. That outcome makes sense when the device truly has no provider. It is too harsh when GPS is present but the strict criteria simply matched nothing.

I want the provider choice in one small private method in this class. It first asks getBestProvider with the same criteria and the same enabledOnly value of false, so every device that works today gets exactly the provider it gets now. Only when that returns null does it check locationManager.getAllProviders() for LocationManager.GPS_PROVIDER and use it if it is there. onCreate then calls this method instead of calling getBestProvider inline. I keep the call inside the permission-granted branch, so the permission check and the GPS_PERMISSION_DENIED path stay exactly as they are.

I thought about two other options. One is to ask getBestProvider with enabledOnly set to true first. That changes which provider normal devices get, and it can trade GPS for a coarser provider whose speed and bearing are poor for timing. It is a different decision from this one. The other is to relax the criteria themselves, for example allowing cost. That also shifts the choice on devices that work today. Falling back to GPS by name only touches the null case, and GPS is the provider these criteria are aimed at anyway. I do not fall back to the network provider, because a race recorder gets little from it.

Edge cases are few. If the device has no GPS and nothing matches the criteria, the method still returns null. requestLocationUpdates then rejects it and the service exits through logAndExit, as before. I reword the catch comment to say this, since the null no longer comes straight from getBestProvider. getAllProviders lists every provider regardless of whether it is enabled, which matches the false passed to getBestProvider. stopLocationUpdates needs no change, because it removes the listener and not a provider. The Robolectric test that builds and starts the service should still create it normally. Another test could make the shadow location manager match nothing while still listing GPS, and then check that updates are requested for GPS and the app does not exit.

Here are two examples. Take a device listing "gps" where getBestProvider(criteria, false) returns null. Now requestLocationUpdates gets null, rejects it, and the app logs and exits. With the change, updates are requested on "gps" with a minimum time and distance of 0, and fixes can arrive. Now take a device that lists only a passive provider, which matches nothing. It gets null both before and after, and it still exits.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Picks the provider for onCreate: the best one for the criteria, or the GPS provider when
+     * nothing matches the criteria but the device still has GPS. Returns null only when neither
+     * is available. Must run after configureCriteria and after locationManager is set.
+     */
+    private String chooseProvider() {
+        String provider = locationManager.getBestProvider(criteria, false);
+        if (provider == null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // The criteria are strict; GPS is the provider they aim at, so use it directly.
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        return provider;
+    }
+
+    /**
      * Uses the same permission test as onCreate, because removeUpdates needs the same permission
      * as the request.
      */
@@ -71,7 +85,7 @@
             if (!PermissionHelper.isRuntimePermissionSupported() ||
                 PermissionHelper.hasPermission(App.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //noinspection MissingPermission
-                locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, false),
+                locationManager.requestLocationUpdates(chooseProvider(),
                         0, 0, listener);
             } else {
                 // Without the permission no fix can come: the active timing activity says so.
@@ -79,8 +93,8 @@
             }
         }
         catch (Exception ex) {
-            // Any failure is fatal here, for example getBestProvider returning null and
-            // requestLocationUpdates rejecting it.
+            // Any failure is fatal here, for example chooseProvider returning null because no
+            // provider matches and the device has no GPS, and requestLocationUpdates rejecting it.
             App.logAndExit(LocationService.class.getName(), ex.getMessage());
         }
     }
